If the report screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the attached photo is lost. The preview disappears and the cropped image on disk is deleted, so the report goes out without it. The user gets no sign that this happened. An in-progress pick can also break, because the file the camera flow relies on is removed.

The attachment should survive recreation. A cropped photo should still be previewed and submitted. A photo the user deleted should stay detached. A fresh visit should still start with no image.

Today onCreate ends the same way every time it runs. It builds the per-user REM_ path, points imageFile at it and deletes the file if it exists. That is right for a fresh visit, because a photo from an earlier report should not leak into a new one. But onCreate also runs when the activity is recreated, and the method never looks at savedInstanceState. So a rotation right after a successful crop wipes the file that the crop branch of onActivityResult just wrote. On a fresh instance imagePreview holds no bitmap, and deleteImageLayout is most likely back in its hidden layout state.

The submit path makes the loss silent. It attaches a file under "imgs" only while imageFile is non-null and imageFile.length() is greater than 0. After the deletion the length is 0, so the files map stays empty and the report is sent without the photo. Nothing tells the user.

Here is a concrete case. The user ticks the first and third boxes, types a long enough correction, attaches and crops a photo, then rotates the device. Under the present lines, options is "1,3" and the text survives, because the framework normally keeps CheckBox and EditText state for views with ids. But the file is gone, so files is empty on submit. Under the new lines, the file is kept, the preview and delete layout come back, and files holds "imgs" mapped to the REM_ file.

There is a second, less obvious case: recreation while the camera or album is open. The system may destroy the activity in the background. When the result arrives, onCreate runs first and deletes the REM_ file. That is probably the very file the camera was told to write to, since the add tap creates it and derives imageUri from it before opening PhotoChooser. The camera branch then passes that path to BitmapUtils.saveRotatedImage. Also, imageUri is a plain field, so after recreation it is null and startImageCrop puts a null EXTRA_OUTPUT into the crop intent. The crop result still comes back through the "data" extra, so that part is less severe. Still, the intent should carry the same output it would have carried without recreation.

The fix is to save the image state in onSaveInstanceState and restore it in onCreate whenever savedInstanceState is non-null. The deletion then runs only on a fresh start. Two things need saving. The first is whether imageFile is currently non-null, because the delete tap sets it to null and that choice must persist. The second is imageUri, which Uri supports directly as a Parcelable. The file content itself does not need saving, because it already sits at the REM_ path on disk. The bitmap does not need saving either, since it can be decoded from that file.

I also considered putting the cropped bitmap into the Bundle. That was the obvious option given that the crop branch already holds it as a Bitmap. But a 300x300 bitmap in a saved-state bundle adds avoidable size, and the file is already the source of truth for submission. Decoding with BitmapFactory.decodeFile keeps preview and upload consistent: what the user sees is what gets sent. The crop branch writes PNG data into a name ending in .jpg. That does not matter here, because decodeFile detects the format from the content rather than the extension. BitmapFactory is part of the Android platform, so the only new import is android.graphics.BitmapFactory.

On restore, a saved flag of false means the user deleted the image, or the key is missing. In that case imageFile becomes null again, exactly as the delete tap left it, and nothing is attached. The REM_ file may still exist on disk, just as it does after a delete tap today, and the next fresh visit deletes it. A saved flag of true means imageFile points at the REM_ path again, and the file is not deleted. If its length is 0, a pick was started but not finished, so nothing is previewed. The camera or crop result can still write into it, and submit skips it just as before. If the file has content and decodes, bitmap is set and the preview and delete layout are shown.

The case where decoding returns null needs thought. The file is non-empty but unreadable, which would only happen if the write was interrupted. I leave the preview hidden in that case. Submit would still attach the file, because its length is positive. That matches today's behaviour, where the upload condition looks only at the file, and I do not want to change what gets uploaded.

Showing the preview now happens in two places, after a successful compress in the crop branch and on restore. So I factor the two view updates, setting the preview bitmap and making deleteImageLayout visible, into one small helper that both paths call. The crop branch keeps its own order: it still assigns bitmap before compressing and still shows the preview only when compress returns true. Stream flushing and closing stay exactly where they are.

The new onSaveInstanceState calls super first, so the framework still saves view state, including the checkboxes and text fields. It adds only a boolean and a Uri under two private keys. These keys live only in the instance bundle of this activity, so no stored format or server protocol is involved. The request body, the "imgs" field name, the options string and the messages all stay as they are.

Callers such as the toggle listeners only receive the activity and reach the checkbox fields. None of those fields change, and the package-visible imageFile keeps its name and type. The comments also need mending. The header says onCreate deletes any leftover image, which now holds only on a fresh start. The comment in the onCreate block describing the removal should say when it applies. The delete-tap comment should note that the detached state also survives recreation.

A test should pin down four behaviours. First, crop a photo, recreate the activity, submit, and check that files contains "imgs" with the non-empty REM_ file and the preview is visible. Second, crop, tap delete, recreate, and check that nothing is attached and the delete layout is hidden. Third, tap add, recreate before any result, deliver a crop result, and check that the crop intent got a non-null EXTRA_OUTPUT and the preview appears. Fourth, start the activity fresh with no saved state and check that a pre-existing REM_ file is deleted, exactly as today.

One more edge case: the key being absent while savedInstanceState is non-null. That should not happen, since the same class writes both. Defaulting the flag to false is the cautious choice: nothing gets attached and no file gets deleted.

@@ -2,7 +2,8 @@
  * Runs a screen for reporting wrong information about a campus: the user ticks one or more of four
  * category boxes, types corrected text and an optional source, can attach a cropped photo, and
  * submits everything in one request with a file part. onCreate takes the campus id and name from
- * the intent, wires the views and deletes any leftover image at the per-user REM_ path. Tapping
+ * the intent, wires the views and, on a fresh start, deletes any leftover image at the per-user
+ * REM_ path; when the activity is recreated it instead restores the attached photo. Tapping
  * add creates that file and its Uri and opens PhotoChooser. Camera and album results both go
  * through startImageCrop, and the crop result is written back to the same file and previewed. The
  * fields imageFile, imageUri and bitmap are shared between the add, delete, result and submit
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,6 +70,10 @@
 	File imageFile = null;
 	private Uri imageUri = null;
 	private RelativeLayout deleteImageLayout;
+
+	/* 重建界面时保存图片状态所用的键 */
+	private static final String STATE_HAS_IMAGE_FILE = "report_error_msg_has_image_file";
+	private static final String STATE_IMAGE_URI = "report_error_msg_image_uri";
 
 	/**
 	 * Applies theme resources after the views exist. A fresh theme object is built for the icon
@@ -85,6 +91,19 @@
 		timeErrCheck.setButtonDrawable(ThemeUtil.createTheme(this).checkboxSelector);
 		placeErrCheck.setButtonDrawable(ThemeUtil.createTheme(this).checkboxSelector);
 		otherCheck.setButtonDrawable(ThemeUtil.createTheme(this).checkboxSelector);
+	}
+
+	/**
+	 * Keeps the image selection across recreation. The image itself stays in the REM_ file, so
+	 * only whether imageFile is set and the crop output Uri are stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imageFile is null only after the delete tap, which must still hold after recreation.
+		outState.putBoolean(STATE_HAS_IMAGE_FILE, imageFile != null);
+		// The crop intent's EXTRA_OUTPUT, needed if a pick is still in progress.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	@Override
@@ -140,8 +159,7 @@
 						// ends in .jpg. Preview and delete layout appear only when compress
 						// returns true.
 						if (photo.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-							imagePreview.setImageBitmap(photo);
-							deleteImageLayout.setVisibility(View.VISIBLE);
+							showAttachedImage(photo);
 							stream.flush();
 							stream.close();
 
@@ -271,7 +289,7 @@
 			break;
 		case R.id.report_error_msg_image_del:
 			// Clears the preview and the in-memory image; the REM_ file stays on disk, but with
-			// imageFile null it is no longer attached.
+			// imageFile null it is no longer attached, also after the activity is recreated.
 			imagePreview.setImageBitmap(null);
 			// 清除图像
 			bitmap = null;
@@ -355,11 +373,48 @@
 		String name = AppConstants.currentUserId;
 		String path = AppConstants.imageDirectory
 				+ "REM_" + name + ".jpg";
-		// Removes an image left from an earlier visit; the nonexistent file has length 0, so
-		// submit skips it unless a new crop is saved.
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation or while the camera was open: keep the REM_ file.
+			restoreImageState(savedInstanceState, path);
+		} else {
+			// Fresh start: removes an image left from an earlier visit; the nonexistent file has
+			// length 0, so submit skips it unless a new crop is saved.
+			imageFile = new File(path);
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 显示已添加的图片
+	 */
+	private void showAttachedImage(Bitmap photo) {
+		imagePreview.setImageBitmap(photo);
+		deleteImageLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the image state saved by onSaveInstanceState. The REM_ file is not deleted here, so
+	 * a finished crop is shown again and a pick still in progress can complete.
+	 */
+	private void restoreImageState(Bundle state, String path) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		// The user deleted the image (or nothing was saved): stay detached.
+		if (!state.getBoolean(STATE_HAS_IMAGE_FILE, false)) {
+			imageFile = null;
+			return;
+		}
 		imageFile = new File(path);
-		if (imageFile.exists()) {
-			imageFile.delete();
+		// A zero-length file means a pick was started but no crop was written yet.
+		if (imageFile.length() == 0) {
+			return;
+		}
+		// decodeFile reads the PNG data despite the .jpg name; null leaves the preview hidden.
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		if (saved != null) {
+			bitmap = saved;
+			showAttachedImage(saved);
 		}
 	}
 
